When the first page of recyclable items fails to load, the screen does nothing: no message and no obvious way to try again. Show a failure state with a retry when there are no rows to display, but never cover rows that are already loaded.

getRecyclableAltGamesFail has an empty body, so a failed request changes nothing on screen. The loading layout is given an empty text and an empty image in initView, but nothing there prepares it for a failure. A user whose first request fails is left with whatever the layout was showing before, probably its initial state, and nothing says that the request failed. WelfareCenterActivity opens this screen directly, so that may be the first thing someone sees after tapping through.

The loading layout already handles the empty state, and its library also has an error state with a retry button, so I use that rather than a toast or a dialog. A toast would vanish and leave the same unexplained screen behind. I keep the library's default error wording, which avoids needing a new string resource. The retry sets pagination.page to 1, shows the loading state and calls loadData, so the next success is treated as a first page.

The error state must not hide useful rows. If a refresh of page 1 fails with 20 rows in the adapter, nothing visible happens today, and that stays so because getCount() is 20. With page 1 and a count of 0, the present code also does nothing; the new code shows the error with its retry. With page 2 failing, the page check leaves the screen alone, which matters because a later page only appends and should not be answered with a full-screen error.

The class comment lists what triggers a reload, so it has to mention the retry as well. A test should pin down three cases: failure on page 1 with no rows shows the error, failure with rows present leaves them on show, and tapping retry requests page 1. It still has to be checked that the presenter calls the failure callback for every kind of failed request; otherwise a retry could stay on the loading state.

@@ -4,7 +4,8 @@
  * Results come back through getRecyclableAltGamesSuccess, which clears the list on page 1, appends
  * rows and keeps the latest response in gamesInfo. Load-more reads gamesInfo to decide whether a
  * next page exists, and item clicks read it to pass along its info bean. Reloads happen in
- * onResume, on refresh, on load-more and when the EventBus string "SelectRecycleActivity" arrives.
+ * onResume, on refresh, on load-more, on retry after a failed first page and when the EventBus
+ * string "SelectRecycleActivity" arrives.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -197,7 +198,11 @@
 
     @Override
     public void getRecyclableAltGamesFail() {
-
+        // Only a first page with nothing on screen turns into the error state; rows that are
+        // already loaded stay visible.
+        if (pagination.page == 1 && adapter.getCount() == 0) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -211,6 +216,15 @@
         // them at once.
         loading.setEmptyText(getString(R.string.zwkhsxh));
         loading.setEmptyImage(R.mipmap.empty_xhhs);
+        // Retry button of the error state, see getRecyclableAltGamesFail.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         // Registration is paired with the unregister in onDestroy; without it onEventMainThread
         // never receives posts.
         EventBus.getDefault().register(this);
